The stalactite's behaviour is fixed: a dark column lights up on a 3% roll per random tick, a glowing hanging column falls with a 35% chance, and the glow lasts 40 to 99 ticks. There is no way to register a calmer or more dangerous variant, or a tuned block for a particular cave, without copying the class. Each block should be able to carry its own glow chance, fall chance and glow duration range. Out-of-range values should be refused when the block is built. Blocks created the way they are today must keep exactly the current numbers.

Three numbers drive this block and all of them are literals. In `m_213898_` a dark column starts glowing when `pRandom.m_188501_() < 0.03F`. In `m_213897_` a glowing hanging column drops when `random.m_188501_() < 0.35F`. In `triggerGlow` the tick that ends the glow is scheduled `40 + random.m_188503_(60)` ticks ahead. The block is registered elsewhere through the one-argument constructor with a light level tied to `GLOWING`. So a second, tamer stalactite, or one that falls every time, would need a copy of the whole class just to change a constant.

I want the numbers to live on the instance. The block gets four final fields: glow chance, fall chance, and the minimum and maximum glow delay. A second constructor takes them after the properties. The existing constructor delegates to it with public defaults of 0.03, 0.35, 40 and 99, so the mod's registration keeps compiling and behaves the same.

One alternative would be to read these values from `BlockBehaviour.Properties`. But the properties carry no slot for them, and the class would still need its own storage, so a constructor is the direct route. Static configuration is also out. The file already shows the trouble with statics: `isDropping` and `isDestroyingColumn` are shared across every instance and level. Tuning that should differ per block must not repeat that.

I express the glow duration as an inclusive minimum and maximum rather than a base plus a spread, because that is easier to read at the call site. The delay becomes `minGlowTicks + random.m_188503_(maxGlowTicks - minGlowTicks + 1)`. With the defaults that is `40 + m_188503_(60)`, the same call with the same bound. The random source is consumed identically, which matters for the tests that feed a fixed `LOW` source into `m_213898_` and `m_213897_`. With a block built as 20 to 20, the bound is 1, `m_188503_(1)` returns 0, and the delay is always 20.

Validation belongs in the constructor, so a bad value fails at registration rather than at some random tick. Both chances must lie in 0 to 1 inclusive. I write the check as a negated "between" so that NaN is rejected too; a plain `< 0 || > 1` lets NaN through. The minimum delay must be at least 1. Scheduling a tick zero ticks ahead is pointless, and requiring 1 also guarantees that `max - min + 1` cannot overflow even when the maximum is `Integer.MAX_VALUE`. The maximum must not be below the minimum. Violations throw `IllegalArgumentException` with the offending value in the message.

The edges of the chance range behave sensibly because `m_188501_` returns a float in [0, 1). A glow chance of 0 can never satisfy `< 0`, so the column never lights on its own. It can still be lit by anything that calls the public `triggerGlow`. A chance of 1 always satisfies `< 1`, so every random tick on a dark column lights it. For the fall chance, 0 means a glowing hanging column always just goes dark, and 1 means it always drops. Standing columns are untouched either way, since the `isHanging` test comes first.

For an example, take a dark column and a random tick that rolls 0.02. Under the present lines 0.02 < 0.03, so it glows. With the default constructor it still glows. On a block built with a glow chance of 0.01 it stays dark. Now take a hanging glowing tip whose scheduled tick rolls 0.5. Today 0.5 is not below 0.35, so the column dims. On a block built with a fall chance of 0.6 the same roll drops the column through `dropColumn`.

Some comments state these numbers and would become false for tuned blocks. The class header speaks of "a 3% roll". The javadoc on `m_213897_` says "35% chance". The comment in `triggerGlow` spells out 40 to 99. I reword each to name the setting and give the default, and I describe the new fields where they are declared.

Nothing else changes. `m_6724_` still only random-ticks dark states, so the glow chance applies per random tick on a dark block as before. Shapes, contact damage, column layout, breaking and dropping stay as they are. The property definitions and the default state set in the constructor are kept, and the second constructor sets them the same way after `super(props)`. The world feature only writes `PART` and `HANGING` into states and never touches these numbers.

A test should check four things. The one-argument constructor reports the old defaults through behaviour: a `LOW` source still lights a column and the scheduled delay falls in 40 to 99. A block with glow chance 0 never lights from `m_213898_`. A block with fall chance 1 always drops a glowing hanging column in `m_213897_`. And each invalid argument throws: a negative chance, a chance above 1, NaN, a minimum of 0, and a maximum below the minimum.

@@ -1,9 +1,11 @@
 /*
  * A stalactite built from stacked blocks of this type that act as one column: each state holds its
  * PART, whether it hangs (HANGING) and whether it is GLOWING. After placement, and after a column
- * neighbour disappears, updateColumn rewrites PART and HANGING for the whole column. A 3% roll in
- * m_213898_ lights the whole column and schedules a tick on its lowest block, which either drops a
- * hanging column as falling entities or clears the glow. The static flags isDropping and
+ * neighbour disappears, updateColumn rewrites PART and HANGING for the whole column. A roll in
+ * m_213898_ (3% by default) lights the whole column and schedules a tick on its lowest block, which
+ * either drops a hanging column as falling entities (35% by default) or clears the glow. Both
+ * chances and the range of the glow delay can be set per block through the longer constructor.
+ * The static flags isDropping and
  * isDestroyingColumn hold off neighbour reactions while the class itself is removing or breaking
  * column blocks.
  */
@@ -52,8 +54,44 @@
     private static boolean isDestroyingColumn = false;
     private static boolean isDropping = false;
 
+    public static final float DEFAULT_GLOW_CHANCE = 0.03F;
+    public static final float DEFAULT_FALL_CHANCE = 0.35F;
+    public static final int DEFAULT_MIN_GLOW_TICKS = 40;
+    public static final int DEFAULT_MAX_GLOW_TICKS = 99;
+
+    /**
+     * Per-block tuning: the chance per random tick that a dark column starts glowing, the chance
+     * that a glowing hanging column falls when its scheduled tick lands, and the inclusive range
+     * of that tick's delay.
+     */
+    private final float glowChance;
+    private final float fallChance;
+    private final int minGlowTicks;
+    private final int maxGlowTicks;
+
     public ResonantStalactiteBlock(BlockBehaviour.Properties props) {
+        this(props, DEFAULT_GLOW_CHANCE, DEFAULT_FALL_CHANCE, DEFAULT_MIN_GLOW_TICKS, DEFAULT_MAX_GLOW_TICKS);
+    }
+
+    public ResonantStalactiteBlock(BlockBehaviour.Properties props, float glowChance, float fallChance,
+                                   int minGlowTicks, int maxGlowTicks) {
         super(props);
+        if (!(glowChance >= 0.0F && glowChance <= 1.0F)) {
+            throw new IllegalArgumentException("glowChance must be between 0 and 1: " + glowChance);
+        }
+        if (!(fallChance >= 0.0F && fallChance <= 1.0F)) {
+            throw new IllegalArgumentException("fallChance must be between 0 and 1: " + fallChance);
+        }
+        if (minGlowTicks < 1) {
+            throw new IllegalArgumentException("minGlowTicks must be at least 1: " + minGlowTicks);
+        }
+        if (maxGlowTicks < minGlowTicks) {
+            throw new IllegalArgumentException("maxGlowTicks must not be below minGlowTicks: " + maxGlowTicks);
+        }
+        this.glowChance = glowChance;
+        this.fallChance = fallChance;
+        this.minGlowTicks = minGlowTicks;
+        this.maxGlowTicks = maxGlowTicks;
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(PART,
                 StalactitePart.TIP).m_61124_(HANGING, false).m_61124_(GLOWING, false));
     }
@@ -70,20 +108,20 @@
     }
 
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pPos, RandomSource pRandom) {
-        if (!state.m_61143_(GLOWING) && pRandom.m_188501_() < 0.03F) {
+        if (!state.m_61143_(GLOWING) && pRandom.m_188501_() < this.glowChance) {
             this.triggerGlow(level, pPos, pRandom);
         }
     }
 
     /**
      * The tick that triggerGlow scheduled on the lowest block lands here. A glowing hanging column
-     * falls with 35% chance and otherwise just stops glowing; a standing column always stops
-     * glowing.
+     * falls with this block's fall chance (35% by default) and otherwise just stops glowing; a
+     * standing column always stops glowing.
      */
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pPos, RandomSource random) {
         if (state.m_61143_(GLOWING)) {
             boolean isHanging = state.m_61143_(HANGING);
-            if (isHanging && random.m_188501_() < 0.35F) {
+            if (isHanging && random.m_188501_() < this.fallChance) {
                 this.dropColumn(level, pPos);
             } else {
                 this.setColumnGlow(level, pPos, false);
@@ -93,10 +131,10 @@
     }
 
     public void triggerGlow(ServerLevel level, BlockPos pPos, RandomSource random) {
-        // Delay is 40 + nextInt(60), so 40 to 99, and it is scheduled on the returned lowest
-        // block.
+        // Delay runs from minGlowTicks to maxGlowTicks inclusive (40 to 99 by default), and it is
+        // scheduled on the returned lowest block.
         BlockPos base = this.setColumnGlow(level, pPos, true);
-        level.m_186460_(base, this, 40 + random.m_188503_(60));
+        level.m_186460_(base, this, this.minGlowTicks + random.m_188503_(this.maxGlowTicks - this.minGlowTicks + 1));
     }
 
     // Sets GLOWING on every block of the column and returns the lowest position
